Every caller of the backend API has to know how each call reports failure. Some calls throw on a non-2xx status, others hand back a raw response whose status is easily left unchecked, and a lost connection throws from both. Flagging a post is worse: a post that was already flagged is recognisable only by comparing a bare status number. We want every call to be available with its result told in one common form that separates success, a refusal with its status, and no usable answer, and that treats "already flagged" as a normal result. Existing calls must keep working exactly as they do.

The comment at the top of the source states the awkwardness outright: calls that return a parsed body throw HttpException on a non-2xx status, calls returning Response<Unit> report it through isSuccessful, and callers handle each form in its own way. That sentence is accurate, and it describes a cost that every screen pays. Whoever writes a new caller has to look at the return type first to learn what a failure looks like.

There is also a third form that the sentence leaves out. Whichever return type a suspend call has, Retrofit throws an IOException when the connection fails. A caller of applyNotificationAction that checks isSuccessful has therefore dealt with a refusal but not with a phone in a tunnel. The notification view model reads isSuccessful straight off the call; whether something around it catches the IOException still has to be checked.

Flagging shows the problem best. The comment on flagFeed says 2xx means flagged and 409 means the post was flagged already, but the type is the same Response<Unit> as for applyNotificationAction. The post detail view model takes the code() of that response, so the meaning of 409 has to be repeated wherever the call is used. From the user's side an already flagged post is no failure at all, yet isSuccessful is false for it.

I want one sealed type, ApiOutcome, with three cases. Success carries the value, Refused carries the status code of a non-2xx answer, and NoAnswer carries the IOException. Being sealed, it lets a caller write a when over it and have the compiler point out a forgotten case, which neither an exception nor a Response can do. For flagging, the value inside Success is a small enum, FlagResult, with FLAGGED and ALREADY_FLAGGED, so the 409 rule is written in code once.

The obvious alternative is to change the return types in the interface itself. That would break code that works today: callers read data directly from getChannels and getReactions, and isSuccessful or code() from the two writes. It would also need a custom call adapter registered with Retrofit, which is a good deal of machinery for five calls. Leaving the interface methods as they are means callers can move over one at a time, and any hand-written fake of ApiService still compiles.

Putting the new functions inside the interface as default methods is tempting but fragile. Retrofit builds the implementation from annotated methods, and depending on how the Kotlin compiler is set up, a method with a body in an interface may still look abstract to it, with no HTTP annotation to go by. Extension functions on ApiService avoid that question: they are ordinary static code that calls the annotated methods, and any injected ApiService can use them. I say so in the interface's comment, because otherwise the next person may well try to tidy them inside.

The try and catch belong in one private helper, outcomeOf. It is inline, so the suspend calls can sit in its lambda without the helper being suspend itself. It catches HttpException and IOException and nothing wider. Catching Exception would swallow CancellationException, and a closed screen would then look like a failed request. I also keep the helper private on purpose: if a Response-returning call were wrapped in Success directly, a 500 would come out as a success. The named functions make that mistake impossible from outside.

Take a flag request that the server answers with 409. Today flagFeed returns a Response whose isSuccessful is false and whose code() is 409, and the caller has to know the number. With sendFlag the same answer gives Success holding ALREADY_FLAGGED. A 204 gives Success holding FLAGGED, and a 500 gives Refused with code 500. If the network drops, flagFeed throws, while sendFlag returns NoAnswer with the exception in cause.

Now take a 503 on two different calls. Today getReactions throws an HttpException for it, while applyNotificationAction returns normally with a Response that has to be inspected. Through loadReactions and sendNotificationAction both come back as Refused with code 503. The same refusal looks the same whichever call it came from, which is the whole point of the change.

JSON needs a decision. A body that breaks off midway surfaces as an IOException, so it becomes NoAnswer, and that is why I describe the case as no usable answer and not merely as no connection. JSON of the wrong shape, such as a string where a list belongs, makes Gson throw a JsonParseException, and I let that through. It means the app and the server disagree about the format, and presenting it as a connection problem would hide a bug behind a retry button.

A few details follow from this. The comment at the top has to stop at the two forms and then point to the common one. The comments on the two writes should name their counterparts, since those are the calls whose refusals are easiest to miss. The load functions take the same parameters in the same order as the calls beneath them, and add no defaults of their own, so paths, queries and bodies sent to the server do not change. For 409 I use HTTP_CONFLICT from java.net, which names the status without adding a constant here.

Tests should drive a fake ApiService through each case: a 2xx, a 409 and a 500 for sendFlag, a non-2xx Response for sendNotificationAction, and an HttpException and an IOException thrown from one of the load functions. One more test should check that a CancellationException still comes out as an exception, since that is the property a later, wider catch would silently break. It is also worth asserting that a 409 on sendNotificationAction stays Refused, because only flagging gives that status a friendly meaning.

@@ -2,7 +2,8 @@
  * Declares the backend's REST calls for Retrofit, the classes Gson reads their JSON into, and the
  * Hilt module that provides one ApiService to the app. Calls that return a parsed body throw
  * HttpException on a non-2xx status, while those returning Response<Unit> report it through
- * isSuccessful, so callers handle each form in its own way.
+ * isSuccessful. The load and send extensions tell both forms, and a failed connection, as one
+ * ApiOutcome.
  */
 package com.weldatra.advodroid.api
 
@@ -18,7 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,7 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's REST API. */
+/**
+ * The backend's REST API. Retrofit implements the annotated methods only, so the variants that
+ * return an ApiOutcome are extensions and not members.
+ */
 interface ApiService {
     /** One page of a notification tab (messages, activities or archived), filtered by query. */
     @GET("notifications")
@@ -39,7 +46,10 @@
         @Query("query") query: String?
     ): NotificationsResponse
 
-    /** Applies an EditActionType by name (READ, MUST, ARCHIVE, UNARCHIVE) to the ids. */
+    /**
+     * Applies an EditActionType by name (READ, MUST, ARCHIVE, UNARCHIVE) to the ids. A refusal
+     * shows only in the Response; sendNotificationAction tells it as an outcome.
+     */
     @POST("notifications/actions")
     suspend fun applyNotificationAction(@Body request: NotificationActionRequest): Response<Unit>
 
@@ -52,9 +62,49 @@
     @GET("feeds/{id}/reactions")
     suspend fun getReactions(@Path("id") feedId: String, @Query("page") page: Int): ReactionsResponse
 
-    /** 2xx when flagged, 409 when the post was flagged already. */
+    /** 2xx when flagged, 409 when the post was flagged already; sendFlag names the two. */
     @POST("feeds/{id}/flag")
     suspend fun flagFeed(@Path("id") feedId: String): Response<Unit>
+}
+
+suspend fun ApiService.loadNotifications(
+    type: String,
+    page: Int,
+    pageSize: Int,
+    query: String?
+): ApiOutcome<NotificationsResponse> =
+    outcomeOf { ApiOutcome.Success(getNotifications(type, page, pageSize, query)) }
+
+suspend fun ApiService.loadChannels(feedId: String): ApiOutcome<ChannelsResponse> =
+    outcomeOf { ApiOutcome.Success(getChannels(feedId)) }
+
+suspend fun ApiService.loadReactions(feedId: String, page: Int): ApiOutcome<ReactionsResponse> =
+    outcomeOf { ApiOutcome.Success(getReactions(feedId, page)) }
+
+suspend fun ApiService.sendNotificationAction(
+    request: NotificationActionRequest
+): ApiOutcome<Unit> = outcomeOf {
+    val response = applyNotificationAction(request)
+    if (response.isSuccessful) ApiOutcome.Success(Unit) else ApiOutcome.Refused(response.code())
+}
+
+/** A post that was flagged already counts as a success, told apart by the FlagResult. */
+suspend fun ApiService.sendFlag(feedId: String): ApiOutcome<FlagResult> = outcomeOf {
+    val response = flagFeed(feedId)
+    when {
+        response.isSuccessful -> ApiOutcome.Success(FlagResult.FLAGGED)
+        response.code() == HTTP_CONFLICT -> ApiOutcome.Success(FlagResult.ALREADY_FLAGGED)
+        else -> ApiOutcome.Refused(response.code())
+    }
+}
+
+/** Catches nothing wider than these two, so that cancellation still reaches the coroutine. */
+private inline fun <T> outcomeOf(call: () -> ApiOutcome<T>): ApiOutcome<T> = try {
+    call()
+} catch (e: HttpException) {
+    ApiOutcome.Refused(e.code())
+} catch (e: IOException) {
+    ApiOutcome.NoAnswer(e)
 }
 
 /**
@@ -89,6 +139,19 @@
 
 class ChannelsResponse(val data: List<ContentChannelInfo>)
 
+/** What became of a call. JSON of the wrong shape is a bug and is still thrown. */
+sealed class ApiOutcome<out T> {
+    class Success<out T>(val value: T) : ApiOutcome<T>()
+
+    /** The server answered with a non-2xx status. */
+    class Refused(val code: Int) : ApiOutcome<Nothing>()
+
+    /** The connection failed, or the body broke off before it was read. */
+    class NoAnswer(val cause: IOException) : ApiOutcome<Nothing>()
+}
+
+enum class FlagResult { FLAGGED, ALREADY_FLAGGED }
+
 /** Builds the API client against the base URL setting (R.string.api_base_url). */
 @Module
 @InstallIn(SingletonComponent::class)
